The bounds class answers whether two boxes overlap, but not what the overlap is. Code that wants the shared region, such as clipping a tile or cache box to the current map boundary, has to pick corners apart and clamp them with Math.min and Math.max by hand. Add an intersection operation that sits next to union. It should work in place, like union, and also have a form that leaves both boxes untouched. When the boxes do not overlap, or either one is unset, the result should be an unset boundary. It must not be a box with inverted corners.

Today the class has a growing operation and an overlap test. The growing operation is union: it mutates this boundary and returns it, taking the minimum of the south-west corners and the maximum of the north-east corners. The overlap test is intersects: it returns true unless one box lies fully past the other on an axis, and because it uses strict comparisons, touching edges count as overlap. What is missing is the counterpart of union, the box that both boundaries share. The program already clamps corners against a boundary by hand. The cache utility computes Math.min of a tile's north-east latitude and the boundary's north-east latitude. That is exactly the arithmetic a built-in intersection would give.

I want the new operation to mirror union so it feels native to the class. So there will be an in-place intersect that changes this boundary and returns this. There will also be a non-mutating intersection that returns a fresh boundary. The second one is cheap to provide. The copy constructor already copies both corners into new LatLng objects, so new LatLngBounds(this).intersect(other) changes only the copy. Offering only the mutating form would push every caller who needs to keep their original box into writing that copy themselves, and that is easy to forget.

The hard question is what an intersection returns when there is nothing shared. Naively taking the maximum of the south-west corners and the minimum of the north-east corners gives sw above or right of ne for disjoint boxes. Every other method here assumes sw holds the minimum. Running normalize afterwards would be wrong, because it would swap the values into a box that does not exist. Take this at (0,0)-(10,10) and other at (11,0)-(12,5). Naive clamping gives sw (11,0) and ne (10,5), and normalize would turn that into (10,0)-(11,5), a region neither box covers. The honest answer is "nothing", and the class already has a state for that: both corners null, which the default constructor produces and which isSet reports as false.

So intersect clears both corners when this boundary is unset, when other is null or unset, or when the boxes do not overlap. Treating a null other as "nothing shared" differs from union, where null is ignored. But union's identity element is the empty box, and intersection's is not. Intersecting with nothing yields nothing. It also keeps the rule that the overlap exists exactly when intersects would return true. The intersects method returns false for a null or unset other, or when this is unset, and intersect then clears the box in all those cases.

To make that agreement hold by construction, I am moving the disjointness condition out of intersects into a private helper, overlaps(swOther, neOther). Both intersects and intersect will call it. The helper assumes this boundary's corners and the given corners are all set. Both callers check that first. The expression is the same one intersects has today, so intersects gives the same answer for every input. The comment about strict comparisons moves with the expression, because that is where it stays true.

When the boxes do overlap, the new corners are the maximum of the two south-west latitudes and longitudes and the minimum of the two north-east ones. The overlap test guarantees the result is ordered. Disjointness requires some sw value to exceed the other box's ne value on an axis. Without that, each clamped minimum is at most each clamped maximum, so no call to normalize is needed. I compute all four values before writing any of them. That matters when other is this boundary itself. intersect(this) then reads the same LatLng objects it writes, and computing first keeps it a no-op, as union(this) already is.

Touching boxes deserve care, because they overlap under the current definition. With this at (0,0)-(10,10) and other at (10,0)-(12,5), overlaps is true. The result is sw (10,0) and ne (10,5), a set boundary of zero height but width 5. Under isEmpty that box is not empty, since isEmpty only reports true when both latitude and longitude coincide or a corner is missing. Only boxes that touch at a single corner collapse to a point that isEmpty calls empty. I will word the javadoc as "zero height or width" rather than claim such results are empty, because that claim would be false for edge contact.

A worked example of the ordinary case: this at (0,0)-(10,10) and other at (5,5)-(20,20). Today there is no call that gives the shared region. The only thing available is intersects, which returns true. With the new lines, intersect moves sw to (max(0,5), max(0,5)) = (5,5) and ne to (min(10,20), min(10,20)) = (10,10). The result is the box (5,5)-(10,10), and other is not touched. The disjoint example above, (0,0)-(10,10) against (11,0)-(12,5), makes overlaps return false because ne latitude 10 is below 11. intersect then leaves both corners null, and intersection returns a fresh unset boundary. So getSouthWest returns null, isSet is false, and toUrlValue returns the text "null".

That last point is a real behavioural change for the class as a whole. Until now nothing could take a set boundary back to unset. setSouthWest and setNorthEast ignore null, extend and union only grow, and normalize never clears. Callers that call getSouthWest().getLongitude() without checking, as the cache utility does, were safe for any box that was ever set. They are still safe unless they start passing boxes through intersect. So I will document it where people look. The isSet javadoc will say that a boundary cleared by intersect reports false. The default constructor's javadoc will say that this unset state is the same one intersect leaves behind. No existing caller changes behaviour, since none of them calls the new methods.

I also have to check the invariant that other methods lean on. The comment in union says it assumes both corners are set whenever isSet is true, and that normalize keeps this. intersect writes either both corners or neither, so the invariant still holds without a call to normalize. The comments in getCenter and extend stay accurate. extend already treats an unset box by replacing it with the point, so extending a boundary that intersect has cleared restarts it cleanly. union on a cleared boundary copies the other box's corners, which is also the right recovery.

I am not changing intersects into something that returns the region, and I am not changing union's treatment of null. Both are used across the program: polygons and polylines test visibility with intersects, and map layers accumulate with union. Their results must stay exactly as they are. A static form taking two boundaries, like the static toWMSUrlValue, would be a third spelling of the same thing. The instance method on a copy covers that need.

The union javadoc gets a pointer to intersect, and intersects gets a pointer to intersection. Someone reading either method then finds the shared-region operation without searching.

Tests should pin down several results. Overlapping boxes give (5,5)-(10,10) for the example above. intersection must leave both inputs unchanged. Disjoint boxes leave an unset boundary, with isSet false and toUrlValue returning "null". Edge contact gives a zero-height box that isEmpty does not report as empty. Corner contact gives a single point that isEmpty does report as empty. A null or unset other clears this boundary. intersect(this) leaves the box unchanged. And for a range of pairs, intersects(other) must agree with intersection(other).isSet(), which is the invariant the shared helper exists to guarantee.

@@ -10,7 +10,8 @@
 	private LatLng ne = null;
 
 	/**
-	 * Default constructor.
+	 * Default constructor. The boundary is not set; intersect leaves a
+	 * boundary in this same state when nothing is shared.
 	 */
 	public LatLngBounds() {
 		sw = null;
@@ -213,7 +214,8 @@
 	 * Check if this boundary is set
 	 * 
 	 * @return true if sw or ne is not null, false if both sw and ne are equal to
-	 *         null
+	 *         null. A boundary cleared by intersect because nothing overlaps
+	 *         is not set.
 	 */
 	public boolean isSet() {
 		return (sw != null) || (ne != null);
@@ -293,18 +295,14 @@
 	 *            boundary
 	 * @return true if sw and ne points of both boundaries are set and the
 	 *         boundaries overlap (touching edges count), false otherwise
+	 * @see #intersection(LatLngBounds)
 	 */
 	public boolean intersects(LatLngBounds other) {
 		if (other != null && sw != null && ne != null) {
 			LatLng swOther = other.getSouthWest();
 			LatLng neOther = other.getNorthEast();
 			if (swOther != null && neOther != null) {
-				// Boxes are disjoint only when one lies fully past the other on an axis; strict
-				// comparisons make touching edges count as overlap.
-				return (!(sw.getLatitude() > neOther.getLatitude()
-						|| ne.getLatitude() < swOther.getLatitude()
-						|| sw.getLongitude() > neOther.getLongitude() || ne
-						.getLongitude() < swOther.getLongitude()));
+				return overlaps(swOther, neOther);
 			}
 		}
 		return false;
@@ -356,6 +354,7 @@
 	 *         isn't set, it will be equal to other boundary. If both are
 	 *         set, current boundary will be changed to be the minimum boundary
 	 *         that contains 2 original boundaries.
+	 * @see #intersect(LatLngBounds)
 	 */
 	public LatLngBounds union(LatLngBounds other) {
 		if (other != null && other.isSet()) {
@@ -385,6 +384,58 @@
 	}
 
 	/**
+	 * Shrink current boundary to the part it shares with another
+	 * 
+	 * @param other
+	 *            boundary
+	 * @return current boundary. If both boundaries are set and overlap, current
+	 *         boundary will be changed to be the maximum boundary contained in
+	 *         both; boundaries that only touch give a boundary of zero height
+	 *         or width. Otherwise (other is null or not set, current boundary
+	 *         is not set, or the boundaries do not overlap) current boundary
+	 *         becomes not set.
+	 */
+	public LatLngBounds intersect(LatLngBounds other) {
+		LatLng swOther = (other == null) ? null : other.getSouthWest();
+		LatLng neOther = (other == null) ? null : other.getNorthEast();
+		if (sw == null || ne == null || swOther == null || neOther == null
+				|| !overlaps(swOther, neOther)) {
+			// Nothing is shared, so the result is the unset state the default constructor gives;
+			// both corners are cleared together to keep them both null or both set.
+			sw = null;
+			ne = null;
+		} else {
+			// Takes the maximum of the south-west corners and the minimum of the north-east
+			// corners; overlaps guarantees sw stays at or below ne on both axes. All values are
+			// read before any is written, so intersecting with itself changes nothing.
+			double newMinLat = Math.max(sw.getLatitude(), swOther.getLatitude());
+			double newMinLon = Math.max(sw.getLongitude(), swOther.getLongitude());
+			double newMaxLat = Math.min(ne.getLatitude(), neOther.getLatitude());
+			double newMaxLon = Math.min(ne.getLongitude(), neOther.getLongitude());
+			sw.setLatitude(newMinLat);
+			sw.setLongitude(newMinLon);
+			ne.setLatitude(newMaxLat);
+			ne.setLongitude(newMaxLon);
+		}
+		return this;
+	}
+
+	/**
+	 * Get the part current boundary shares with another, without changing
+	 * either boundary
+	 * 
+	 * @param other
+	 *            boundary
+	 * @return new boundary that is the overlap of both boundaries, or a new
+	 *         boundary that is not set if they do not overlap, other is null or
+	 *         not set, or current boundary is not set
+	 */
+	public LatLngBounds intersection(LatLngBounds other) {
+		// The copy constructor copies sw and ne, so intersect changes only the new boundary.
+		return new LatLngBounds(this).intersect(other);
+	}
+
+	/**
 	 * Create string represent this boundary
 	 * 
 	 * @return string represent this boundary that is list sw, ne points
@@ -435,6 +486,25 @@
 	public String toWMSUrlValue(int srs) {
 		return (sw != null && ne != null) ? new StringBuilder(sw.toWMSUrlValue(srs))
 				.append(",").append(ne.toWMSUrlValue(srs)).toString() : "null";
+	}
+
+	/**
+	 * Check if current boundary overlaps the box given by two corner points;
+	 * sw, ne of current boundary and both corner points must be set
+	 * 
+	 * @param swOther
+	 *            south west point of the other box
+	 * @param neOther
+	 *            north east point of the other box
+	 * @return true if the boxes overlap (touching edges count), false otherwise
+	 */
+	private boolean overlaps(LatLng swOther, LatLng neOther) {
+		// Boxes are disjoint only when one lies fully past the other on an axis; strict
+		// comparisons make touching edges count as overlap.
+		return (!(sw.getLatitude() > neOther.getLatitude()
+				|| ne.getLatitude() < swOther.getLatitude()
+				|| sw.getLongitude() > neOther.getLongitude() || ne
+				.getLongitude() < swOther.getLongitude()));
 	}
 
 	/**
